When the payment screen closes, the calling screen learns only whether the payment succeeded. Success puts RESULT_OK under "back" and any failure puts 0. The SDK's callback info on success, and its error code and error text on failure, are written to the log and then thrown away. Callers therefore cannot tell a cancelled payment from a network or order failure, and cannot pass the success callback data on. The returned result should also carry these details whenever the SDK supplies them. The existing "back" value and result code must stay exactly as they are.

Right now the activity builds a payment from intent extras, hands it to the SDK, and registers a listener. In the listener, onSuccess receives a pCallbackInfo string and onError receives an int errorCode and a String errorInfo. Both callbacks do only two things with what they get: they log it at error level and they set resultCode. onSuccess sets it to RESULT_OK and onError sets it to 0. Then both call onBackPressed. That method packs a single int under "back" into a Bundle, calls setResult with PAYMENT_RESULT, and finishes.

So the SDK's detail never reaches the caller. The comment above the onError assignment says so outright: every error code maps to 0 and the code and text are only logged. A caller that wants to show a meaningful message, retry on a transient failure, or forward the success payload to its own server has nothing to work with. All it gets is a boolean in disguise. The gap sits squarely in this activity's one job, which is relaying the SDK's outcome back to whoever started it.

My plan is to keep the SDK's details in fields and copy them into the result bundle next to "back". I will add three fields. callbackInfo is a String, errorCode is an Integer, and errorInfo is a String. All start as null. onSuccess stores pCallbackInfo, and onError stores its two arguments. onBackPressed then adds each one to the bundle only when it is non-null, under the keys "callbackInfo", "errorCode" and "errorInfo". I expose those keys as public static final constants, so callers can read them without retyping literals.

I prefer boxed Integer for the error code over a primitive int with a sentinel. A sentinel such as 0 or -1 could be a real SDK error code, and I have no way to rule that out from this code. With null meaning "the SDK never reported an error", onBackPressed can leave the key out entirely. Callers can then rely on containsKey. This matches how resultCode is already declared as an Integer in the file.

I also considered changing the "back" value itself, for example putting the raw error code there instead of 0. That would break any caller that compares "back" against 0 or RESULT_OK today. The test for this activity builds it through Robolectric and probably inspects the result the same way. So "back" and the PAYMENT_RESULT result code stay untouched. The new data is purely additive, in extra keys that existing callers simply ignore.

One edge case is the callbacks arriving in an unexpected combination. onBackPressed calls finish, but finish does not detach the listener until onDestroy releases the client. A second callback could therefore still land before teardown. To keep the bundle internally consistent, onSuccess clears errorCode and errorInfo, and onError clears callbackInfo. Whatever set resultCode last also owns the detail fields. The bundle then never reports RESULT_OK under "back" next to an error code, or 0 next to a success payload.

A second edge case is the user pressing back before either callback fires. resultCode is still PAYMENT_RESULT, and all three detail fields are still null. onBackPressed therefore writes only "back", exactly as today. I will extend the comment on resultCode to say that no detail extras appear in that case.

A third case is the SDK passing a null errorInfo or a null pCallbackInfo. The null checks in onBackPressed simply skip that key. errorCode comes in as a primitive int, so once onError runs it is always present. A caller can use the presence of "errorCode" as the marker that the SDK reported a failure, rather than the user leaving early.

Take an example error callback, onError(3, "network"). Under the current lines the caller receives result code PAYMENT_RESULT and a bundle holding only back=0. Under the new lines it receives the same result code and back=0, plus errorCode=3 and errorInfo="network". For a success callback with pCallbackInfo "abc", the caller today sees only back=RESULT_OK. Afterwards it sees back=RESULT_OK and callbackInfo="abc", with no error keys.

Some comments become untrue and need updating. The file header says the listener stores the outcome in resultCode and that onBackPressed puts RESULT_OK or 0 under "back". It should now mention the detail extras. The onError comment claiming the code and text are only logged is no longer right. I will reword it to say they travel back under their own keys while "back" still gets 0. The logging under the "aaaaaaa" tag stays as it is, since that is not the point of this work.

A test should pin down four cases by driving the captured PayListener directly. After onSuccess("abc"), the result intent has back equal to RESULT_OK, callbackInfo equal to "abc", and neither error key. After onError(3, "network"), it has back equal to 0, errorCode equal to 3 and errorInfo equal to "network", and no callbackInfo. After a plain back press with no callback, only "back" is present, holding PAYMENT_RESULT. The result code must be PAYMENT_RESULT in all three. The fourth case, onError followed by onSuccess, should leave no error keys behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment through PaymentSdk from string intent extras in onCreate. The SDK is initialised,
- * asked to pay, and then given a listener. The listener stores the outcome in resultCode and
- * closes the screen through onBackPressed. onBackPressed always sets the result to PAYMENT_RESULT
- * and puts RESULT_OK or 0 under "back". onDestroy releases the client.
+ * asked to pay, and then given a listener. The listener stores the outcome in resultCode, keeps the
+ * SDK's callback info or error details, and closes the screen through onBackPressed. onBackPressed
+ * always sets the result to PAYMENT_RESULT, puts RESULT_OK or 0 under "back", and adds the details
+ * under "callbackInfo", "errorCode" and "errorInfo" when the SDK supplied them.
+ * onDestroy releases the client.
  */
 package com.mj.payment.activity;
 
@@ -23,10 +25,23 @@
     private String productId;
     private String notifyUrl;
     private static final String TAG = "LenovostvPaymentActivity";
+    /** Result extra holding the callback info string from a successful payment. */
+    public static final String EXTRA_CALLBACK_INFO = "callbackInfo";
+    /** Result extra holding the SDK error code from a failed payment. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the SDK error text from a failed payment. */
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
     /**
-     * Starts as PAYMENT_RESULT, so leaving before either callback reports that value in "back".
+     * Starts as PAYMENT_RESULT, so leaving before either callback reports that value in "back"
+     * and adds none of the detail extras.
      */
     private Integer resultCode = PAYMENT_RESULT;
+    /** Callback info from onSuccess; null until the SDK reports success. */
+    private String callbackInfo;
+    /** Error code from onError; null until the SDK reports an error. */
+    private Integer errorCode;
+    /** Error text from onError; null until the SDK reports an error. */
+    private String errorInfo;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,10 @@
             public void onSuccess(String pCallbackInfo) {
                 // Logs the callback info at error level under the tag "aaaaaaa" instead of TAG.
                 Log.e("aaaaaaa",pCallbackInfo);
+                // Keep the payload for the caller and drop details of any earlier error.
+                LenovostvPaymentActivity.this.callbackInfo = pCallbackInfo;
+                LenovostvPaymentActivity.this.errorCode = null;
+                LenovostvPaymentActivity.this.errorInfo = null;
                 LenovostvPaymentActivity.this.resultCode = RESULT_OK;
                 LenovostvPaymentActivity.this.onBackPressed();
             }
@@ -57,7 +76,11 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.e("aaaaaaa",errorCode+"====="+errorInfo);
-                // Every error code maps to 0 in "back"; errorCode and errorInfo are only logged.
+                // Every error code maps to 0 in "back"; errorCode and errorInfo travel back
+                // under their own extras so the caller can tell failures apart.
+                LenovostvPaymentActivity.this.errorCode = errorCode;
+                LenovostvPaymentActivity.this.errorInfo = errorInfo;
+                LenovostvPaymentActivity.this.callbackInfo = null;
                 LenovostvPaymentActivity.this.resultCode = 0;
                 LenovostvPaymentActivity.this.onBackPressed();
             }
@@ -75,6 +98,16 @@
         Intent mIntent = new Intent();
         Bundle bundle =new Bundle();
         bundle.putInt("back", this.resultCode);
+        // Detail extras are present only when the SDK supplied them.
+        if (this.callbackInfo != null) {
+            bundle.putString(EXTRA_CALLBACK_INFO, this.callbackInfo);
+        }
+        if (this.errorCode != null) {
+            bundle.putInt(EXTRA_ERROR_CODE, this.errorCode);
+        }
+        if (this.errorInfo != null) {
+            bundle.putString(EXTRA_ERROR_INFO, this.errorInfo);
+        }
         mIntent.putExtras(bundle);
         // Callers must read "back" for the outcome because the result code itself never changes.
         // super is not called, so finish() alone closes the screen.
